Reminder notifications can show the wrong text or none at all. When the start intent carries a messages array with a blank or null entry, that reminder posts with an empty body. When the array is shorter than the end times, the reminder is never shown, and the later reminders in that schedule stop firing too. Long texts like the train reminders are also cut off to one line. Every reminder should show readable, complete text: the delivered message when there is one, otherwise the built-in text for that reminder.

Today the notification body comes straight from `messages[notificationId]` inside `showHarvestNotification`. `messages` is whatever the intent delivered under "messages". Only when that whole extra is absent does `onStartCommand` substitute `defaultMessages`. The header comment states the consequence plainly: the slot index, notification id and message index are the same number, so the caller has to supply an entry for every `endTimes` slot. Nothing enforces that. The user sees the result whenever a caller gets it wrong.

There are two ways a caller can get it wrong. The first is an array of the right length with holes in it. The program probably builds its messages array by index, the same way it builds the times array: it assigns, say, only the egg entry and leaves the rest null. Suppose such an array has `messages[7]` null and `endTimes[7]` set. The train-arrival reminder is then posted with a null content text. The user gets a notification under the fixed title and no explanation of what it is about. An empty or whitespace-only string behaves the same way.

The second way is an array shorter than `endTimes`. Take an intent with `messages = {"Eggs!"}` and an end time in slot 1 that has already passed. The first tick reaches `showHarvestNotification(1)`, and `messages[1]` throws an index exception inside `TimerTask.run`. That happens on the timer thread, before the slot is zeroed and before `serverTime` advances. An uncaught exception in a task ends a `java.util.Timer`, so nothing else in that schedule fires. The reminder the user was waiting for never appears, and neither do the ones after it.

The repair belongs where the text is chosen, not where the intent is read. I could patch `onStartCommand` by copying the delivered array into a full-length one and filling gaps from `defaultMessages`. But that duplicates the slot/id coupling in a second place, and it has to be redone each time a start command arrives. A small private lookup used by `showHarvestNotification` is simpler. It returns the delivered message when the index is in range and the string is non-blank. Otherwise it returns the default text for that id when the id has one. If the id is beyond the eleven defaults, it returns a generic reminder line. A caller can pass more end times than there are defaults, because `notificationNum` is simply `endTimes.length`, so that last case is real and must not throw either.

With the lookup in place, the two examples come out as follows. The holey array with `messages[7]` null now shows "Train has arrived! Start filling up crates now!" for slot 7, and slot 1 still shows the caller's own "Eggs!". The short array `{"Eggs!"}` with slot 1 due now shows "Eggs are ready to be collected!" instead of killing the timer. After that the slot is zeroed, the later slots keep firing on schedule, and the timer still cancels itself once every slot is zero. A fully populated array is unaffected: each non-blank entry is returned as is, so callers that already pass complete messages see exactly the text they see today.

The second visible weakness is truncation. Several default texts are long enough to be cut off in the collapsed notification, "Train has arrived! Start filling up crates now!" for one. So is anything a caller supplies. Wrapping the same string in `NotificationCompat.BigTextStyle().bigText(text)` lets the expanded notification show it in full, while the collapsed row keeps `setContentText(text)`. I also set `setTicker(text)` so that the text is announced where tickers are still used, such as accessibility services. All three take one computed string, so the lookup runs once per notification. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed. The title, icon, auto-cancel, vibrate default and shared `PendingIntent` stay as they are.

The comments need to match. The header line saying `messages` needs an entry for each slot stops being a requirement. It becomes a description of the fallback. The javadoc on `defaultMessages` currently says it is used only when the intent carries no messages. It is now also consulted per slot, and its order still has to follow the id constants. The new generic line sits next to it as a plain field, in the same style as `defaultMessages`.

Some edge cases need a decision. `messages` can only be null before `onStartCommand` has run, and the timer is not started until then. The null check in the lookup is cheap insurance, not a behaviour path. Negative ids cannot occur, because the loop index starts at 0. I test for blank with `trim().length() > 0` rather than `isEmpty()`, so that a string of spaces also falls back. Showing a blank body is the exact problem being fixed.

Nothing that callers pass today stops working. The egg case that sets `times[EGG_HARVEST_NOTIFICATION] = 5_000` and `messages[EGG_HARVEST_NOTIFICATION] = "Eggs!"` still gets a notification with id 1 and the text "Eggs!". The only observable differences are in cases that misbehaved before: empty bodies get default text, short arrays no longer stop the schedule, and long text can be expanded.

A test should pin down each of these. Deliver an 11-slot array with only the egg message set and a due train-arrival time, and assert that notification 7 carries the default train text. Deliver a one-element array with a due slot 1 and a later slot 2, and assert that both notifications appear with their default texts after enough ticks. Deliver a blank string for a due slot and assert the default text is used. Deliver a twelfth end time and assert the generic line. Finally, check that a non-blank caller message is never replaced.

@@ -4,7 +4,9 @@
  * messages from the intent, filling in defaults, then startTimer runs a 5-second fixed-rate task.
  * Each tick posts a notification for every end time already passed, zeroes that slot so it fires
  * once, and adds the interval to serverTime. Slot index, notification id and message index are the
- * same number, so messages needs an entry for each endTimes slot.
+ * same number; a slot whose delivered message is missing or blank shows the default text for that
+ * id instead, or a generic reminder when the id has no default. Long texts can be expanded in the
+ * notification shade instead of being cut off.
  */
 package com.mitetro.testgame.onone.android;
 
@@ -59,7 +61,8 @@
 	private int notificationNum = 0;
 	private String[] messages = null;
 	/**
-	 * Used when the intent carries no messages; its order must match the id constants.
+	 * Used when the intent carries no messages, and per slot when a delivered message is missing
+	 * or blank; its order must match the id constants.
 	 */
 	private String[] defaultMessages = {"All crops are ready to be harvested!",
 										"Eggs are ready to be collected!",
@@ -72,6 +75,11 @@
 										"Hurry up! The train is departing soon!",
 										"Honeycombs are ready to be collected!",
 										"Your fishing spot is ready for fishing!"};
+
+	/**
+	 * Shown for a slot that has neither a usable delivered message nor a default message.
+	 */
+	private final String genericMessage = "Something on your farm is ready! Come back and check.";
 
 
 	@Override
@@ -154,10 +162,16 @@
 
 		GeneralTool.println("Notification : show");
 
+		String text = messageFor(notificationId);
+
+		// BigTextStyle lets long reminders expand to their full text instead of being cut off
+		// after one line; the ticker repeats the same text.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.letsfarm_launcher)
         .setContentTitle("Let's Farm")
-        .setContentText(messages[notificationId])
+        .setContentText(text)
+        .setTicker(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setAutoCancel(true);
 
 		// go to androidLauncher
@@ -182,6 +196,26 @@
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 		notificationManager.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * Text shown for a slot: the delivered message when it exists and is not blank, otherwise the
+	 * default message for that id, otherwise the generic reminder for ids beyond the defaults.
+	 */
+	private String messageFor(int notificationId){
+		if(messages != null && notificationId < messages.length){
+			String message = messages[notificationId];
+
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+
+		if(notificationId < defaultMessages.length){
+			return defaultMessages[notificationId];
+		}
+
+		return genericMessage;
 	}
 
 	private void startTimer(){
